The user list of a shared device loses its place once anything goes wrong or a share is removed. After the sharer deletes users, loading more skips as many people as were deleted. If the server rejects a load-more, the next one jumps a whole page, and after a failed refresh, rows already listed can appear twice. The screen can also close as if nobody were left while later pages still hold users. Loading more should always continue at the first row not yet loaded, and the sharer's screen should close only when no further pages are expected.

The root of this is what offset means. In getShareUser it moves before the request goes out: a refresh sets it to 0, a load-more adds LIST_SIZE, and the value is sent straight away. So it records what was last asked for, not what has arrived. That only works while every request succeeds and the server's list never changes between two pages, and this screen breaks both assumptions by itself.

The failure paths show the first half. The error callback takes LIST_SIZE back for a load-more, but the success path has no matching correction when an answer arrives and carries a refusal. That answer goes through onNext, so offset probably stays advanced with no rows behind it. With one page loaded, offset goes from 0 to 50, the refusal arrives, and the next attempt asks for 100. Rows 50 to 99 then stay out of the list until a full refresh.

A failed refresh goes wrong in the other direction. It has already set offset to 0, while the rows are cleared only when a new page arrives. With two pages on screen and a refresh that fails, the next load-more asks for 50 and appends rows that are already there.

The second half is removal. When the sharer cancels a share, cancelShare drops the row locally and leaves offset alone, although the server's list has become shorter too. Take 120 rows on the server and the first 50 loaded. The sharer removes three people, so everyone behind them moves up by three. The present code then asks for index 50, which is where the row formerly at 53 now sits, and the three users before it are never shown. Under the new lines offset is 50 after the first page, 47 after the three removals, and the request starts exactly at the first unseen user.

So I make offset the number of server rows loaded so far. getShareUser works out a local requestOffset, 0 for a refresh and offset otherwise, and sends that. In getShareUser the field changes only when a page is really taken in: a refresh starts the count again, and every page adds its own size. A failure of either kind then needs no correction, so the subtraction in the error callback goes. I prefer this to adding a second subtraction for refused answers, because that would still leave the failed refresh and the removals wrong.

It is tempting to drop the counter and send shareUserBeanList.size(), but that is not the same number. In the sharer view the first row with is_hold 1 is dropped after the page is added, yet the server still counts it. A full first page that contains it leaves 49 rows in the list, and asking for 49 would fetch the last loaded row again. Counting the page size before that row is taken out avoids this.

In cancelShare the decrement belongs inside the branch that finds the matching row. If a refresh has meanwhile replaced the list and the cancelled user is already gone from it, the count already reflects that, and lowering it again would produce a duplicate. One narrow race remains: a load-more sent before the cancel but answered after the server has processed it can still miss one row. Closing that would mean blocking one action during the other, which I don't think is worth it here.

The closing rule has the same blind spot. An empty list is taken to mean that nobody is left, and the CancelEvent subscriber finishes when at most one row remains. Both look only at loaded rows. If the last page was full and the sharer clears it without loading more, the screen closes although the device may still be shared with others. I keep the outcome of the full-page test in hasMore, use it for setEnableLoadmore, and let both places finish only when it is false.

For the emptied list I still post CancelEvent(-1), so other screens get the same notice as today. This screen's own subscriber also receives it and, with hasMore true, falls through to getShareUser(true), so a separate reload in cancelShare would only send the request twice. If the full page happened to be the last one, the reload may bring back nothing to show and the sharer sees an empty list. I accept that, since a full page alone cannot tell the two cases apart. The recipient branch still posts and closes at once.

SendShareFragment and RecieveShareFragment open this screen through toActivity with true and false, and nothing about that call changes. A test should pin the requested offsets: 47 after a full page and three removals, 50 again after a refused load-more, and 100 after two full pages and a failed refresh. It should also check that removing the last loaded row closes the screen after a short page, and reloads from 0 after a full one.

@@ -100,11 +100,19 @@
     TextView tvRight;
 
     /**
-     * Page size sent with every list request; offset is the index of the first row of the page
-     * being asked for.
+     * Page size sent with every list request.
      */
     final int LIST_SIZE = 50;
+    /**
+     * Number of rows of the server's list loaded so far, which is also the index the next
+     * load-more asks for. It can differ from the size of shareUserBeanList, because the is_hold
+     * row hidden from the sharer is still counted by the server.
+     */
     int offset;
+    /**
+     * True when the last loaded page was full, so the server may hold rows not loaded yet.
+     */
+    boolean hasMore;
 
     /**
      * Backing list handed to the adapter and changed in place, so every change must be followed by
@@ -262,9 +270,9 @@
         addRxBusSubscribe(CancelEvent.class, new Action1<CancelEvent>() {
             @Override
             public void call(CancelEvent cancelEvent) {
-                // In the sharer view, a cancel with at most one row left closes the screen; every
-                // other case reloads from the first page.
-                if (isSend && shareUserBeanList.size() <= 1) {
+                // In the sharer view, a cancel with at most one row left and no further page
+                // closes the screen; every other case reloads from the first page.
+                if (isSend && shareUserBeanList.size() <= 1 && !hasMore) {
                     finish();
                     return;
                 }
@@ -342,26 +350,22 @@
     }
 
     private void getShareUser(final boolean isRefresh) {
-        // Paging: a refresh resets offset to 0 and each load-more adds 50, giving 0, 50, 100. A
-        // failed load-more subtracts 50 again, so the next attempt asks for the same page.
-        if (isRefresh)
-            offset = 0;
-        else
-            offset += LIST_SIZE;
+        // Paging: a refresh asks for index 0 and a load-more for the first row not loaded yet.
+        // offset itself moves only when a page arrives, so a failed request leaves it as it was.
+        final int requestOffset = isRefresh ? 0 : offset;
         // The recipient view sends an empty user_id; the sharer view sends the current user's id.
         String user_id = "";
         if (isSend) {
             user_id = UserBean.getInstance().getId();
         }
         Subscription subscription = RetrofitHelper.getInstance()
-                .get_device_share_users(shareDevListBean.getDevice_id() + "", user_id, offset, LIST_SIZE)
+                .get_device_share_users(shareDevListBean.getDevice_id() + "", user_id, requestOffset, LIST_SIZE)
                 .compose(RxUtil.<DataInfo<ShareListInfo<DeviceShareUserBean>>>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DataInfo<ShareListInfo<DeviceShareUserBean>>>() {
                     @Override
                     public void onError(Throwable throwable) {
                         showError(throwable.getMessage());
                         if (!isRefresh) {
-                            offset -= LIST_SIZE;
                             refreshLayout.finishLoadmore();
                         } else
                             refreshLayout.finishRefresh();
@@ -376,17 +380,20 @@
                             // token request's nickname.
                             checkCatEye(EncryptUtils.getCatEyeAccountCode(UserBean.getInstance().getId()));
 
-                            // A refresh replaces the list, while load-more appends to it.
-                            if (isRefresh)
+                            // A refresh replaces the list and restarts the count of loaded rows,
+                            // while load-more adds to both.
+                            if (isRefresh) {
                                 shareUserBeanList.clear();
+                                offset = 0;
+                            }
                             // Load-more is enabled only when a full page arrives. A page of 50
                             // enables it; 49 rows or a null list disables it.
-                            if (userSearchBean.data().list != null && userSearchBean.data().list.size() >= LIST_SIZE)
-                                refreshLayout.setEnableLoadmore(true);
-                            else
-                                refreshLayout.setEnableLoadmore(false);
-                            if (userSearchBean.data().list != null)
+                            hasMore = userSearchBean.data().list != null && userSearchBean.data().list.size() >= LIST_SIZE;
+                            refreshLayout.setEnableLoadmore(hasMore);
+                            if (userSearchBean.data().list != null) {
                                 shareUserBeanList.addAll(userSearchBean.data().list);
+                                offset += userSearchBean.data().list.size();
+                            }
 
                             // In the sharer view, the first row with is_hold 1 is dropped, so that
                             // user is not offered for removal. The break is required because size
@@ -447,19 +454,25 @@
                                 }
                             }
                             // Sharer: removes the row with the matching user_id, and once the list
-                            // is empty posts CancelEvent(-1) and closes. Recipient: posts the
-                            // event and closes immediately, since their share is gone.
+                            // is empty posts CancelEvent(-1). The screen then closes, unless more
+                            // pages may follow; in that case the CancelEvent subscriber in init
+                            // reloads the list. Recipient: posts the event and closes immediately,
+                            // since their share is gone.
                             if (isSend) {
                                 for (int i = 0, size = shareUserBeanList.size(); i < size; i++) {
                                     if (shareUserBeanList.get(i).getUser_id() == bean.getUser_id()) {
                                         shareUserBeanList.remove(i);
+                                        // The server's list is one row shorter as well, so the
+                                        // rows not loaded yet have moved up by one.
+                                        offset--;
                                         break;
                                     }
                                 }
                                 commonAdapter.notifyDataSetChanged();
                                 if (shareUserBeanList.size() == 0) {
                                     RxBus.getDefault().post(new CancelEvent(-1));
-                                    finish();
+                                    if (!hasMore)
+                                        finish();
                                 }
                             } else {
                                 RxBus.getDefault().post(new CancelEvent(-1));
